The ad view already layers a snapshot image over the video player and accepts a picture through setVideoPicture, but nothing ever makes that snapshot visible. When the in-stream ad finishes, the player is simply hidden and the area goes blank, even if a picture for the ad has been supplied. Integrators should be able to opt in to having the ad's snapshot shown in place of the player once playback is finished, whether the picture is supplied before or after the finish. The default behaviour must stay exactly as it is today.

Today the layout holds two children: a VideoPlayView that starts INVISIBLE and a VideoShot that starts GONE. playVideo reveals the player and forces the snapshot to GONE. finishPlay hides the progress and makes the player INVISIBLE. setVideoPicture stores the bitmap and puts a BitmapDrawable on the VideoShot, and its comment says plainly that the snapshot's visibility is not changed there. No method in the view ever sets the snapshot to VISIBLE, so the picture sits in a view that cannot be seen. After a finished ad the user sees an empty frame.

The controller calls finishPlay when the ad completes or is clicked, and it calls setVideoPicture with currentAd.picture. I cannot assume those two happen in a fixed order, and in the click path finishPlay probably comes first. Any solution that only acts inside finishPlay would miss the case where the picture arrives afterwards, and one that only acts inside setVideoPicture would miss the case where the picture was set first. So the view has to remember that playback is finished and re-evaluate the snapshot from both entry points.

I want this to be opt-in. Changing finishPlay to always reveal the snapshot would alter what the controller gets today: a hidden player and nothing else. Instead I keep a boolean showPictureOnFinish, false by default, with a public setter setShowPictureOnFinish that integrators call by name. Alongside it I keep a playFinished flag that finishPlay sets to true and playVideo clears again. A single private helper decides the snapshot's visibility: VISIBLE only when playback is finished, the option is on and videoPicture is not null; GONE otherwise. finishPlay and setVideoPicture call that helper, and so does the setter, so toggling the option after the finish takes effect immediately.

I considered making the snapshot visible directly from a new public "show picture" method and leaving the decision to the controller. That would push the ordering problem onto every caller and still leave finishPlay and setVideoPicture blind to each other. Tying it to the finished state inside the view keeps the controller untouched and keeps existing call sites compiling and behaving as before.

Edge cases: setVideoPicture(null) is still ignored, so it neither clears the bitmap nor re-evaluates visibility; a snapshot already shown stays shown with the previous picture. With the option off the helper always resolves to GONE. The snapshot is already GONE whenever it could be reached with the option off, because only the helper can make it VISIBLE, so nothing visible changes for existing users. playVideo clears playFinished and still sets the snapshot to GONE, so replaying an ad hides a previously shown picture. release still calls removeAllViews, which detaches the snapshot regardless of the flags. I also have to correct the comment on setVideoPicture, which would otherwise claim visibility is never touched there. I also have to correct the comment on finishPlay, which says it only hides the player.

For example, with the option left at its default, finishPlay followed by setVideoPicture(bitmap) gives a player that is INVISIBLE and a snapshot that is GONE, exactly as now. With setShowPictureOnFinish(true), the same sequence first leaves the snapshot GONE because videoPicture is still null. Once setVideoPicture(bitmap) runs, playFinished is true and the picture is present, so the snapshot becomes VISIBLE showing the bitmap. In the reverse order, where setVideoPicture(bitmap) is called first, the helper keeps the snapshot GONE because playFinished is false. finishPlay then flips it to VISIBLE.

A test should pin down both orders with the option on, the default-off case leaving the snapshot GONE after finishPlay, and a null picture with the option on keeping the snapshot GONE. It should also check that playVideo after a finish hides the snapshot again, and that turning the option off after a finish hides a visible snapshot.

Nothing else in the file needs to change: the forwarding methods, getPlayTime and recordPlayTime are unrelated to the snapshot. The new fields are private, and the only new public surface is the setter.

@@ -30,6 +30,10 @@
     private VideoShot videoShot = null;
     //视频截图
     private Bitmap videoPicture = null;
+    //贴片完成后是否显示视频截图，默认不显示
+    private boolean showPictureOnFinish = false;
+    //贴片是否已完成
+    private boolean playFinished = false;
     /**
      * Kept to build the child views and to supply resources for the snapshot drawable.
      */
@@ -74,6 +78,7 @@
      */
     public void playVideo(String path) {
         LogUtil.info("开始播放视频"+path);
+        playFinished = false;
         videoPlayView.playVideo(path);
         videoPlayView.setVisibility(VISIBLE);
         videoShot.setVisibility(GONE);
@@ -116,12 +121,32 @@
     }
 
     public void setVideoPicture(Bitmap picture) {
-        // A null picture is ignored, leaving the previous bitmap and drawable in place; the
-        // snapshot's visibility is not changed here.
+        // A null picture is ignored, leaving the previous bitmap, drawable and visibility in
+        // place. Otherwise the snapshot is shown if playback already finished and the option is on.
         if(picture != null) {
             videoPicture = picture;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), picture);
             videoShot.setImageDrawable(bitmapDrawable);
+            updateFinishedPicture();
+        }
+    }
+
+    /**
+     * 设置贴片完成后是否显示视频截图
+     */
+    public void setShowPictureOnFinish(boolean show) {
+        showPictureOnFinish = show;
+        updateFinishedPicture();
+    }
+
+    /**
+     * 贴片完成、开启显示且有截图时显示截图，否则隐藏截图
+     */
+    private void updateFinishedPicture() {
+        if(playFinished && showPictureOnFinish && videoPicture != null) {
+            videoShot.setVisibility(VISIBLE);
+        } else {
+            videoShot.setVisibility(GONE);
         }
     }
 
@@ -147,9 +172,11 @@
      */
     public void finishPlay() {
         videoPlayView.hideProgress();
-        // Only hides the player and stops the countdown; the views stay in the layout, unlike
-        // release.
+        // Hides the player and stops the countdown; the views stay in the layout, unlike
+        // release. The snapshot is shown only if that option is on and a picture is set.
         videoPlayView.setVisibility(INVISIBLE);
+        playFinished = true;
+        updateFinishedPicture();
     }
 
     /**
